Discussion screens go stale after the user's own writes. Liking or unliking a topic, adding a topic or reply, or uploading an attachment reports only its own result, so a topic list, topic or reply page already on screen keeps showing the old state unless the screen asks again itself.

Let screens opt in to discussion reads that refresh after a related write made through the same repository, including one made while the screen was in the background. Also let them request fresh data for a discussion without writing. Existing reads and writes must return what they return today.

The six discussion writes in this repository all have the same shape: each hands one remote call to baseEmit and returns the resulting LiveData. The like, the unlike, the new topic, the new reply and the two attachment uploads tell their own caller how they went and tell nobody else. The reads, such as getTopicList and getDiscussionTopicReplies, are just as isolated. Nothing connects a successful reply to the page of replies it has just made out of date.

That leaves the work to each screen. After every write it has to know which reads are affected, call them again and swap the old LiveData for the new one. It is harder still when the topic list sits in the background while the write happens on a detail screen, because the list's owner never sees the write's result. The repository is the one place that sees both sides, so the link belongs here.

I do not want to turn the existing reads into self-refreshing ones. Code that calls getTopicList today expects one load and may append each page to a list as it arrives; a second delivery could duplicate rows there. So the refreshing behaviour comes as separate watch functions beside the plain reads, and each one builds its loads by calling the plain read. The payload types therefore stay identical: a JsonObject for the topic list, a Topic for one topic and a Pagination of Reply for the replies.

The mechanism is a small signal per watched query: a MutableLiveData of Unit that starts with a value, passed through switchMap. The initial value triggers the first load, and each later post triggers another. switchMap suits this because of how LiveData tracks delivery. If a signal is posted while the screen is inactive, the screen picks it up once when it becomes active again and loads once. If nothing was posted, coming back does not build a new load.

A hot flow of change events is the obvious alternative, since coroutines are already in use here. I would then have to handle changes that arrive while nobody is collecting, either by replaying them or by reloading on every return to the screen. One shared LiveData of events has a different fault: postValue keeps only the latest pending value, so two quick writes to different topics could hide the first from its watcher. With one signal per query, merging two posts is harmless, because both ask for the same reload.

The queries need keys. I use three kinds: the topic list of a discussion, one topic, and the replies of one topic. Page numbers stay out of the key deliberately. A new topic or reply can push entries from one page to the next, so every watched page of that list has to reload, not just the one the user was looking at. The keys are data classes, so equal ids find the same signal in the map.

Each write then names what it makes stale. Liking, unliking or attaching a file to a topic affects the topic and the list it appears in. A new topic affects only the list. A new reply affects the replies, the topic and the list, since the latter two probably carry a reply count or last activity. An attachment on a reply affects only the replies. Marking everything under the discussion on every write would be simpler, but a like would then reload reply pages it cannot have changed.

Take a screen watching page 1 of discussion 4 while the user likes topic 9 there. Today likeDiscussionTopic(4, 9, params) runs the remote call, its own observer receives the result, and the list stays as it was loaded. With the new lines the same call returns the same LiveData, and once the remote call ends the signals for topic 9 and for the list of discussion 4 are posted. The watched page 1 loads again. Watched replies of topic 9 do not, and neither does anything watched under discussion 5.

For a second case, addDiscussionTopicReplyAttachment with discussion 4, topic 9 and reply 31 currently emits only its own result. Afterwards it also reloads every watched replies page of topic 9, while the topic and the list are left alone. The reply id does not enter the key, because replies are read by page rather than one at a time.

The signal goes out in a finally block, not only after a normal return. A write that times out may still have been applied by the server, and a reload is the only way to find out. The helper does not inspect the returned value, so a rejected write costs one unnecessary read, which I accept. The value or exception passes through untouched, so baseEmit sees exactly what it sees now. If the write is cancelled in flight, the reload may run before the server has finished, and the screen can then still be behind.

That last case, and posts by other learners, are why there is also a public way to reload everything watched under one discussion. It posts the same signals and sends nothing itself, so a pull-to-refresh gesture can use it and the results arrive through the LiveData the screen already observes.

Threading is simple. The writes probably run off the main thread, so the signals use postValue, and the map is a ConcurrentHashMap because watching and writing can overlap. A write looks a signal up without creating one, so writing to a discussion nobody watches leaves nothing behind. The map does keep one small entry per watched query for the life of the repository. That entry holds no response, so the statement in the file's header comment that no response is stored remains true.

Some things still need checking. Signals live in the instance, so screens must share one repository; the injection module builds it through the two-argument constructor, which does not change, but its scope should be confirmed. I also treat did in the like calls, and the id getTopicList takes, as the same discussion id the other writes take, which is probably right. MainViewModel returns the results of the topic, reply and attachment writes directly, and their signatures stay the same. Finally, if baseEmit emits a loading state first, a watching screen will see it again on each reload.

Tests should use a fake remote that counts calls. They should pin that a like reloads the watched topic and its list but not the replies, that a reply reloads all three, and that another discussion's list stays untouched. They should also cover a write made while the watcher is inactive, which gives exactly one reload on return; a write that throws, which still triggers the reload; and a plain getTopicList observer, which sees no second load after any write.

@@ -6,12 +6,16 @@
  * getMyResult instead, which runs the call on the IO dispatcher and emits the MyResult it returns.
  * refreshTokenRx is the one method that hands back the remote Observable unwrapped. A companion
  * object can lazily build one shared instance with its own local and remote repositories, and no
- * response is stored in this class.
+ * response is stored in this class. The discussion reads also come in watch variants, which send
+ * their request again after a related discussion write made through the same instance; only the
+ * reload signals for those are kept here, never the data they load.
  */
 package calvovo.ctf.smartlearning.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observable
 import calvovo.ctf.smartlearning.data.ActivityResponse
@@ -52,6 +56,7 @@
 import calvovo.ctf.smartlearning.repository.remote.PruRemoteRepository
 import calvovo.ctf.smartlearning.util.MyResult
 import calvovo.ctf.smartlearning.util.Resource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody
@@ -61,6 +66,55 @@
     private val local: PruLocalRepository,
     private val remote: PruRemoteRepository
 ) : Repository() {
+
+    /**
+     * Names one discussion read that can be watched. Pages are left out on purpose: a write can
+     * move topics or replies from one page to the next, so every watched page has to reload.
+     */
+    private sealed class DiscussionQuery {
+        abstract val discussionID: Int
+
+        data class TopicList(override val discussionID: Int) : DiscussionQuery()
+
+        data class TopicDetail(
+            override val discussionID: Int,
+            val topicID: Int
+        ) : DiscussionQuery()
+
+        data class TopicReplies(
+            override val discussionID: Int,
+            val topicID: Int
+        ) : DiscussionQuery()
+    }
+
+    /**
+     * One signal per query that has been watched. A signal carries no data; setting it again is
+     * what makes the watchers of that query load once more.
+     */
+    private val reloadSignals = ConcurrentHashMap<DiscussionQuery, MutableLiveData<Unit>>()
+
+    /**
+     * Loads once when first observed and again after each signal for the query. A signal sent
+     * while the observer is inactive is kept by LiveData and leads to one load on its return.
+     */
+    private fun <T> watch(query: DiscussionQuery, load: () -> LiveData<T>): LiveData<T> =
+        reloadSignals.getOrPut(query) { MutableLiveData(Unit) }.switchMap { load() }
+
+    /**
+     * Runs a write and then signals the queries it makes stale. The signal is also sent when the
+     * write throws, because the server may have applied it before the failure. The result or
+     * exception of the write reaches the caller unchanged.
+     */
+    private suspend fun <T> thenReload(
+        vararg stale: DiscussionQuery,
+        write: suspend () -> T
+    ): T =
+        try {
+            write()
+        } finally {
+            // Only looks signals up, so a query nobody has watched gets no entry.
+            stale.forEach { reloadSignals[it]?.postValue(Unit) }
+        }
 
     /**
      * The explicit return type states what callers observe; methods further down that omit it,
@@ -729,7 +783,8 @@
     // Get Discussion Topic List
     fun getTopicList(id: Int, page: Int): LiveData<Resource<JsonObject>> {
         // Topics come back as a raw JsonObject, while replies below come typed as
-        // Pagination<Reply>; page is forwarded without a range check.
+        // Pagination<Reply>; page is forwarded without a range check. Later writes do not reach
+        // this LiveData; watchTopicList below is the variant that reloads after them.
         return baseEmit {
             remote.getTopicList(id, page)
         }
@@ -746,6 +801,55 @@
     fun getDiscussionTopicReplies(discussionID: Int, topicID: Int, page: Int): LiveData<Resource<Pagination<Reply>>> {
         return baseEmit {
             remote.getDiscussionTopicReplies(discussionID, topicID, page)
+        }
+    }
+
+    // Watch Discussion
+    /**
+     * Same request and payload as getTopicList, sent again after a topic of this discussion is
+     * added, liked, unliked, replied to or given an attachment through this instance. Each reload
+     * delivers the whole page anew, so observers should replace their rows, not append to them.
+     */
+    fun watchTopicList(discussionID: Int, page: Int): LiveData<Resource<JsonObject>> {
+        return watch(DiscussionQuery.TopicList(discussionID)) {
+            getTopicList(discussionID, page)
+        }
+    }
+
+    /**
+     * Same request and payload as getDiscussionTopic, sent again after this topic is liked,
+     * unliked, replied to or given an attachment.
+     */
+    fun watchDiscussionTopic(discussionID: Int, topicID: Int): LiveData<Resource<Topic>> {
+        return watch(DiscussionQuery.TopicDetail(discussionID, topicID)) {
+            getDiscussionTopic(discussionID, topicID)
+        }
+    }
+
+    /**
+     * Same request and payload as getDiscussionTopicReplies, sent again after a reply or a reply
+     * attachment is added to this topic. Likes do not reload it, as they belong to the topic.
+     */
+    fun watchDiscussionTopicReplies(
+        discussionID: Int,
+        topicID: Int,
+        page: Int
+    ): LiveData<Resource<Pagination<Reply>>> {
+        return watch(DiscussionQuery.TopicReplies(discussionID, topicID)) {
+            getDiscussionTopicReplies(discussionID, topicID, page)
+        }
+    }
+
+    /**
+     * Reloads every watched list, topic and reply page of one discussion without a write, for
+     * example to pick up what other users have posted. The results arrive through the LiveData
+     * already being observed; plain get calls are not affected.
+     */
+    fun reloadDiscussion(discussionID: Int) {
+        for ((query, signal) in reloadSignals) {
+            if (query.discussionID == discussionID) {
+                signal.postValue(Unit)
+            }
         }
     }
 
@@ -753,14 +857,24 @@
     fun likeDiscussionTopic(did: Int, id: Int, params: RequestBody): LiveData<Resource<String>> {
         // Like sends a body; unlike below sends only the two ids.
         return baseEmit {
-            remote.likeDiscussionTopic(did, id, params)
+            thenReload(
+                DiscussionQuery.TopicDetail(did, id),
+                DiscussionQuery.TopicList(did)
+            ) {
+                remote.likeDiscussionTopic(did, id, params)
+            }
         }
     }
 
     // Unlike topic
     fun unlikeDiscussionTopic(did: Int, id: Int): LiveData<Resource<String>> {
         return baseEmit {
-            remote.unlikeDiscussionTopic(did, id)
+            thenReload(
+                DiscussionQuery.TopicDetail(did, id),
+                DiscussionQuery.TopicList(did)
+            ) {
+                remote.unlikeDiscussionTopic(did, id)
+            }
         }
     }
 
@@ -768,7 +882,9 @@
     fun addDiscussionTopic(discussionID: Int, params: RequestBody): LiveData<Resource<Discussion>> {
         // Adding a topic or a reply both emit a Discussion.
         return baseEmit {
-            remote.addDiscussionTopic(discussionID, params)
+            thenReload(DiscussionQuery.TopicList(discussionID)) {
+                remote.addDiscussionTopic(discussionID, params)
+            }
         }
     }
 
@@ -777,21 +893,35 @@
         // Attachment uploads take a header map first, like the assignment, video and audio
         // submissions further down; the reply variant also needs the reply's id.
         return baseEmit {
-            remote.addDiscussionTopicAttachment(header, discussionID, topicID, params)
+            thenReload(
+                DiscussionQuery.TopicDetail(discussionID, topicID),
+                DiscussionQuery.TopicList(discussionID)
+            ) {
+                remote.addDiscussionTopicAttachment(header, discussionID, topicID, params)
+            }
         }
     }
 
     // Add Topic Reply
     fun addDiscussionTopicReply(discussionID: Int, topicID: Int, params: RequestBody): LiveData<Resource<Discussion>> {
         return baseEmit {
-            remote.addDiscussionTopicReply(discussionID, topicID, params)
+            // A reply also touches the topic and its list entry, not only the reply pages.
+            thenReload(
+                DiscussionQuery.TopicReplies(discussionID, topicID),
+                DiscussionQuery.TopicDetail(discussionID, topicID),
+                DiscussionQuery.TopicList(discussionID)
+            ) {
+                remote.addDiscussionTopicReply(discussionID, topicID, params)
+            }
         }
     }
 
     // Add Topic Reply Attachment
     fun addDiscussionTopicReplyAttachment(header: Map<String, String>, discussionID: Int, topicID: Int, repliesID: Int, params: RequestBody): LiveData<Resource<String>> {
         return baseEmit {
-            remote.addDiscussionTopicReplyAttachment(header, discussionID, topicID, repliesID, params)
+            thenReload(DiscussionQuery.TopicReplies(discussionID, topicID)) {
+                remote.addDiscussionTopicReplyAttachment(header, discussionID, topicID, repliesID, params)
+            }
         }
     }
 
